The factory only treats a file as a contents file when its name starts with "mwcontents" in exactly that case. A file called MWContents.xml or Mwcontents.xml passes the archive filter, fails the zip probe and then quietly becomes a no-op input. This happens most easily on case-insensitive file systems, where users do not control the letter case. The contents-name check should ignore case. The archive filter and the name check should also agree on one locale for each call. The decision of what kind of input a file is should read as a single clear rule, in the order it already follows.

Today createInstallationFile builds an ArchiveFileFilter from Locale.getDefault() and runs it on the file. If the filter accepts the file, it tries isProductArchive, which succeeds when ZipFile can open the file. Failing that, it tries isContentsFile, which is a plain file.getName().startsWith("mwcontents"). Every other path ends in a NoOpInstallationInputFile. The weak point is the last test. It is the only case-sensitive step in the chain. The filter is built with a locale, so it probably already compares extensions in a case-aware way. The name prefix, by contrast, must match lower case exactly.

Two examples show the gap. A plain XML file named mwcontents.xml passes the filter, does not open as a zip, matches the prefix and becomes a ContentsXMLFile. The same file named MWContents.xml passes the filter and fails the zip probe in the same way. Then startsWith("mwcontents") is false, and the caller gets a NoOpInstallationInputFile. Nothing signals the difference, so the contents are silently ignored. After the change, both names give a ContentsXMLFile. A zip named MWCONTENTS.zip is a product archive before and after, because the zip probe still comes first.

I want the prefix comparison to ignore case. I also want it to lower the name with the same locale the filter was built with. createInstallationFile currently calls Locale.getDefault() inline inside the filter construction. I will read the locale once per call and pass it to both the filter and the name check, so the two cannot disagree if the default changes mid-call. The existing comment promises that a later change of the default locale applies to later calls. That still holds, because the locale is read afresh at the start of each call. I will extend the comment rather than replace it.

I considered String.regionMatches with ignoreCase, which is locale-independent. Using toLowerCase with the call's locale keeps the two decisions consistent with each other, which is the point of reading the locale once. The prefix "mwcontents" contains no letter whose lowering differs between locales, including the Turkish dotted and dotless i. A lowered name therefore starts with the prefix exactly when its first ten characters are the prefix letters in some case. A name whose first letter lowers to more than one character cannot match anyway, so length changes from lowering do not matter for a prefix test.

At the same time, I want the order of decisions to be one visible rule instead of nested ifs that fall through to a trailing return. That order is: filter, then zip probe, then name. A small private enum of the three outcomes and a static classify method that returns one of them make that order explicit. createInstallationFile then becomes a switch that only constructs the matching input. The default branch covers both "rejected by the filter" and "accepted but neither zip nor contents", exactly as the trailing return does now. I keep the prefix as a named constant so the comment, the check and any future use refer to the same value.

The public surface does not change. createInstallationFile keeps its signature, and the Guice binding from the interface to this class is unaffected. ProductArchiveFile, ContentsXMLFile and NoOpInstallationInputFile receive the same constructor arguments as before. isProductArchive is untouched, so its probe-and-close behaviour and its swallowed close failure stay as they are.

The header comment says files must have a name starting with mwcontents. That becomes inaccurate once case is ignored, so I will amend it to say so and to mention the shared locale. The existing comment about building a new filter on each call stays true.

A test should pin down the following. MWContents.xml and mwcontents.xml, both non-zip and accepted by the filter, each give a ContentsXMLFile. A valid zip with any name still gives a ProductArchiveFile. A file rejected by the filter gives a no-op input even if its name starts with MWCONTENTS. A non-zip file with an unrelated name gives a no-op input. Running the first case with a Turkish default locale would confirm that the lowering does not break the match.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an input file is read. Files that fail the archive filter get a no-op input, and so
- * do accepted files that neither open as a zip nor have a name starting with mwcontents. The zip
- * check comes first, so the name prefix only matters for files that do not open as a zip.
+ * do accepted files that neither open as a zip nor have a name starting with mwcontents, ignoring
+ * case. The zip check comes first, so the name prefix only matters for files that do not open as
+ * a zip. The archive filter and the name check use the same locale within one call.
  */
 package com.mathworks.install.input;
 
@@ -14,6 +15,15 @@
 import java.util.zip.ZipFile;
 
 final class InstallationInputFileFactoryImpl implements InstallationInputFileFactory {
+    private static final String CONTENTS_PREFIX = "mwcontents";
+
+    /** How a file is to be read. */
+    private enum InputKind {
+        PRODUCT_ARCHIVE,
+        CONTENTS_FILE,
+        UNSUPPORTED
+    }
+
     private final ArchiveFactory archiveFactory;
     private final XMLInstallationFileParser xmlInstallationFileParser;
     private final ComponentSourceFactory componentSourceFactory;
@@ -29,19 +39,43 @@
 
     public InstallationInputFile createInstallationFile(File file) {
         // A new filter is built on each call from the current default locale, so a later change of
-        // the default locale applies to later calls.
-        if(new ArchiveFileFilter(Locale.getDefault()).accept(file)) {
-            if (isProductArchive(file)) {
+        // the default locale applies to later calls. The locale is read once so that the filter
+        // and the name check agree within a call.
+        Locale locale = Locale.getDefault();
+        switch (classify(file, locale)) {
+            case PRODUCT_ARCHIVE:
                 return new ProductArchiveFile(file, archiveFactory, xmlInstallationFileParser, componentSourceFactory);
-            } else if (isContentsFile(file)) {
+            case CONTENTS_FILE:
                 return new ContentsXMLFile(file, xmlInstallationFileParser, componentSourceFactory);
-            }
+            default:
+                return new NoOpInstallationInputFile(file);
         }
-        return new NoOpInstallationInputFile(file);
     }
 
-    private static boolean isContentsFile(File file) {
-        return file.getName().startsWith("mwcontents");
+    /**
+     * Decides how a file is read. The archive filter runs first; an accepted file that opens as a
+     * zip is a product archive, otherwise its name decides whether it is a contents file.
+     */
+    private static InputKind classify(File file, Locale locale) {
+        if (!new ArchiveFileFilter(locale).accept(file)) {
+            return InputKind.UNSUPPORTED;
+        }
+        if (isProductArchive(file)) {
+            return InputKind.PRODUCT_ARCHIVE;
+        }
+        if (isContentsFile(file, locale)) {
+            return InputKind.CONTENTS_FILE;
+        }
+        return InputKind.UNSUPPORTED;
+    }
+
+    /**
+     * A file is a contents file when its name starts with the contents prefix in any case, so that
+     * MWContents.xml is read like mwcontents.xml. The name is lowered with the locale the archive
+     * filter was given.
+     */
+    private static boolean isContentsFile(File file, Locale locale) {
+        return file.getName().toLowerCase(locale).startsWith(CONTENTS_PREFIX);
     }
 
     /**
